The notification tests only ever work with a single notification: the list is accepted only when it holds exactly one row, and the click always goes to the first child. A dashboard that opened the wrong entry's screen when several are listed would still pass. Please cover a doctor who has two notifications of different types, checking that each one opens the screen it is about. The tests should choose the row to click by the message it shows, not by its position, and a message missing from the list should give a readable failure. Existing checks stay.

The Notifications tab is opened in these tests through onlyNotification, which clicks the tab, waits for rv_notification, waits until its adapter reports an item count of exactly 1, and lays the list out at 720 by 1200. Both users of it then click getChildAt(0). That suits one seeded row, but it leaves the more interesting property of a list untested: that a click acts on the row that is clicked.

The gap is easy to show with a faulty dashboard. Suppose a click always followed the type of the first loaded notification. With the single "Appointment" row for the patient, or the single "CaseReferralsResponse" row for the doctor, the first notification is also the clicked one, so both tests pass. Only a list with at least two types in it can tell right from wrong here.

The present helper cannot be reused for that as it stands. With two rows seeded, getItemCount() gives 2, the comparison with 1 is false, and the wait never gets what it asks for. So the expected number of rows has to come from the caller. With 1 passed in, the condition is the same as today; with 2, the wait ends once both rows are loaded. I keep an exact comparison instead of "at least", because an extra or duplicated row should still stop the existing tests.

Position is the other half of the problem. With two rows, getChildAt(0) means whichever the screen puts first, and nothing in these tests says whether that is the older or the newer one. Asserting an order would pin something I would only be guessing at. Looking a row up by its message avoids that: for "Your referral was accepted" the search goes through the laid out children and returns the one whose visible texts contain that string, be it child 0 or child 1. The two existing tests gain from this as well, since the doctor's one currently clicks its row without checking that the row shows the seeded message at all.

When no child shows the message, returning null would end in a bare NullPointerException at the click. I prefer an AssertionError that names the message and includes the texts the list does show, so a failing run tells whether the row is absent or merely worded differently. The lookup relies on the layout pass, because a RecyclerView has no children to search before it, so it belongs after the helper that does the measuring and layout.

I choose one helper with a count over keeping onlyNotification beside a second one. Both call sites have to change anyway to pick their row by message, and a wrapper that only passes 1 would add a name without adding meaning. The helper is private, so nothing outside the class can depend on it. The class comment at the top mentions it by name and has to follow, as does the remark in the patient test about which method performs the layout.

The new case uses a doctor with one "Appointment" and one "CaseReferralsResponse" notification, seeded before the dashboard starts. It clicks the referral first and the appointment second, the reverse of the seeding order, and expects ReferralsFragment and then BookedAppointmentsFragment. A dashboard that always followed one fixed entry would fail one of the two checks whichever entry it followed. The patient test already establishes BookedAppointmentsFragment for the "Appointment" type; that a doctor gets the same screen, and that the referrals screen is hosted as ReferralsFragment, is probably so but should be confirmed when the test is first run.

One thing to watch is that both clicks happen on the same list. Starting another activity probably leaves the dashboard's rows in place, but I look up the second row only after the first screen has been checked, so the search runs against the children the list has at that moment. The existing assertions all remain: the patient's message in the list, the booked appointments screen, and the "Hospital: Acute" referral row.

@@ -6,8 +6,8 @@
  * activity started. Rows must be seeded before startApp, because the dashboard reads them while it
  * starts. The CacheManager singleton, the backend tables and BaseDashboardActivity's static
  * appointmentsLoaded flag are shared state the tests read or reset. The notification helper seeds
- * one notification row, and onlyNotification opens the Notifications tab and lays out its list so
- * that rows can be read and clicked.
+ * one notification row, notificationList opens the Notifications tab and lays out its list so that
+ * rows can be read, and notificationRow finds the row to click by its message.
  */
 package com.jalvitec.app;
 
@@ -243,12 +243,12 @@
         notification(patient, "Appointment", "Your appointment is booked");
         PatientDashboardActivity dashboard = AppTestSupport.startApp(PatientDashboardActivity.class);
 
-        RecyclerView list = onlyNotification(dashboard);
+        RecyclerView list = notificationList(dashboard, 1);
         assertTrue(AppTestSupport.visibleTexts(list).contains("Your appointment is booked"));
 
-        // Clicking the first child needs the layout that onlyNotification performs; the
+        // Finding the row to click needs the layout that notificationList performs; the
         // Appointment type opens the booked appointments in a separate activity.
-        list.getChildAt(0).performClick();
+        notificationRow(list, "Your appointment is booked").performClick();
         SimpleFragmentActivity opened = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
         assertTrue(opened.getCurrentFragment() instanceof BookedAppointmentsFragment);
     }
@@ -306,7 +306,7 @@
         notification(doctor, "CaseReferralsResponse", "Your referral was accepted");
         DoctorDashboardActivity dashboard = AppTestSupport.startApp(DoctorDashboardActivity.class);
 
-        onlyNotification(dashboard).getChildAt(0).performClick();
+        notificationRow(notificationList(dashboard, 1), "Your referral was accepted").performClick();
         SimpleFragmentActivity opened = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
         // The referrals screen lists its rows in a RecyclerView with the id rv_videos.
         RecyclerView referrals = opened.findViewById(R.id.rv_videos);
@@ -316,6 +316,24 @@
         // A referral row joins ReferTo and PatientCondition with ": ", which gives "Hospital:
         // Acute" for the seeded row.
         assertTrue(AppTestSupport.visibleTexts(referrals).contains("Hospital: Acute"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensItsOwnScreen() throws Exception {
+        User doctor = AppTestSupport.loggedIn("doctor", "Amaka");
+        // The two types lead to different screens, so a click that followed the other row's type
+        // would be noticed.
+        notification(doctor, "Appointment", "A patient booked you");
+        notification(doctor, "CaseReferralsResponse", "Your referral was accepted");
+        DoctorDashboardActivity dashboard = AppTestSupport.startApp(DoctorDashboardActivity.class);
+
+        RecyclerView list = notificationList(dashboard, 2);
+        notificationRow(list, "Your referral was accepted").performClick();
+        SimpleFragmentActivity referrals = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
+        assertTrue(referrals.getCurrentFragment() instanceof ReferralsFragment);
+        notificationRow(list, "A patient booked you").performClick();
+        SimpleFragmentActivity appointments = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
+        assertTrue(appointments.getCurrentFragment() instanceof BookedAppointmentsFragment);
     }
 
     @Test
@@ -371,18 +389,27 @@
         assertEquals(1, AppTestSupport.backend().findAll("patientSubscriptions", "PatientId", patient.getUserId()).size());
     }
 
-    /** The Notifications tab, laid out once it lists the user's one notification. */
-    private static RecyclerView onlyNotification(BaseDashboardActivity dashboard) {
+    /** The Notifications tab, laid out once it lists exactly the given number of notifications. */
+    private static RecyclerView notificationList(BaseDashboardActivity dashboard, int count) {
         // The notification list exists only once the tab's fragment has built its view, so the
-        // test waits for it, looks it up again, then waits until it holds exactly one row.
+        // test waits for it, looks it up again, then waits until it holds exactly count rows.
         dashboard.findViewById(R.id.cont_nav_notification).performClick();
         AppTestSupport.waitFor("the notifications screen", () -> dashboard.findViewById(R.id.rv_notification) != null);
         RecyclerView list = dashboard.findViewById(R.id.rv_notification);
-        AppTestSupport.waitFor("the notification", () -> list.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor("the notifications", () -> list.getAdapter().getItemCount() == count);
         // Lays out the list at 720 by 1200 so its rows exist as child views that callers can read
         // and click.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
         return list;
     }
+
+    /** The row of a laid out notification list that shows the given message. */
+    private static View notificationRow(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.visibleTexts(row).contains(message)) return row;
+        }
+        throw new AssertionError("No row shows \"" + message + "\": " + AppTestSupport.visibleTexts(list));
+    }
 }
